This screen repeats itself in two places, so every change has to be made twice. Leaving for the device search screen is coded in full twice: once for the next button and once when the countdown runs out. Each copy builds the same intent with the same four extras, so the two can easily drift apart. The title and content highlighting is likewise done by two near-identical span methods, and the language is checked twice in a row. Each of these should exist once, with the screen behaving exactly as it does today.

There are two ways forward from this screen to SearchDeviceActivity. One is the sendNext button in onClick. The other is the CHANGETIME branch of MyHandler, which fires when timeNumber drops to 1. Each path clears timeNotifi, builds an Intent, puts "wifisetting", "changeWifi", "captureSn" and "ssid" on it, calls startActivity and calls finish. The comment in the sendNext case even says it carries the same extras as the countdown path so that both ways forward look the same to the search screen. That promise is kept only by copying. If someone adds an extra, for example the password or the encryption text, they must remember the second block, and nothing would flag it if they forgot.

The highlighting code has the same shape. setContentColor and setTitleColor each build a SpannableString from a string resource, apply a TextAppearanceSpan with R.style.textStyle over [i, j), and set the result on a TextView. The only differences are the resource (step_wifi_testing or step_wifi_title1) and the target view (connectText or sendTitle1). onCreate then calls isZh twice in a row, once to choose the title range and once to choose the content range, as two separate if/else blocks.

The smaller repeat is the flag clearing. The return button, the next button, onBackPressed and the countdown end each write timeNotifi = false directly. That flag is the only thing ending the tick thread's while loop, so putting the write in one named place makes the shutdown of the countdown easy to find and to change.

For navigation I want one private method that stops the countdown and opens SearchDeviceActivity with the four extras, then finishes. Both the sendNext case and the timeNumber == 1 branch call it. MyHandler is a non-static inner class, so it can call a private method of the enclosing activity just as it already reads ifwifiSetting, captureSn and the others. The method runs its steps in the current order: clear the flag, build the intent, start it, finish. Neither path changes what it does or when.

For the countdown flag I add a tiny stopCountdown method that sets timeNotifi to false. The navigation helper, the searchReturn case and onBackPressed all use it. The searchReturn case still calls finish itself afterwards, and onBackPressed still clears the flag after super.onBackPressed(). The existing comments there stay accurate.

I considered going further and passing a "navigate or not" flag into one method shared by searchReturn as well. But returning and moving forward are different actions that only share the flag write. A boolean parameter would make the call sites harder to read than two small methods. I also leave the connFail help-page branch and the popup buttons alone. They are not duplicated anywhere in the class.

For highlighting, the two span methods become one private method that takes the TextView, the string resource id and the range. It does exactly what each copy did. It builds the SpannableString through getStringResouce, sets the TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [i, j), and calls setText with BufferType.SPANNABLE. The doc comment carries over the warning that setSpan throws if the range lies outside the string.

The old setTitleColor(int, int) was a private overload sitting next to Activity's public setTitleColor(int). Folding it into a differently named helper avoids that near-collision. It is safe because nothing outside the class could call a private method.

With one helper, onCreate can test isZh once. The Chinese branch highlights the title over [3, 7) and the content over [2, 6). The other branch highlights the title over [0, 10) and the content over [13, 17). The title is still styled before the content in both branches, so the order of work is unchanged. The old comment only explained the title ranges. I rewrite it to cover both resources, keeping the point that the end index is exclusive: title characters 3 to 6 and content characters 2 to 5 in Chinese, title 0 to 9 and content 13 to 16 otherwise.

Two comments would become stale and must be fixed. The comment in setTitleColor referring to "the same span scheme as setContentColor" goes away along with that method. The sendNext comment about carrying the same extras as MyHandler is replaced by the helper's own doc comment, which states that both the button and the countdown end leave through it. The MyHandler comment about firing at 1 and still showing 1 on that tick stays true. The helper runs before time.setText, exactly where the inline block ran.

A worked example of the countdown. timeNumber starts at 120. After the tick that takes it from 2 to 1, the old code clears timeNotifi, starts SearchDeviceActivity with wifisetting, changeWifi, captureSn and ssid, finishes, and then sets the time view to "1". The new code calls goToSearchDevice at the same point and then sets "1". The tick thread behaves the same in both. If it is mid-sleep when the flag clears, it still posts one more message and then leaves the loop at its next check. The helper's comment describes exactly that and promises nothing stronger.

A worked example of highlighting, for a device whose isZh returns false. Today setTitleColor(0, 10) styles characters 0 to 9 of step_wifi_title1 in sendTitle1, and setContentColor(13, 17) styles characters 13 to 16 of step_wifi_testing in connectText. After the change, highlightText is called with sendTitle1, step_wifi_title1, 0 and 10, then with connectText, step_wifi_testing, 13 and 17. These are the same spans on the same views. The only difference is that isZh is asked once instead of twice, and that has no visible effect.

Edge cases stay where they were. A range outside the resource string throws from setSpan exactly as before. The only difference is that the stack frame has a different method name. initToListener still runs before the tick thread starts, so the handler exists before any tick is posted. None of the intent extras change name or type, and the onClick cases keep their ids. The existing pairing test, which follows ConnectActivity into this activity, should see no difference.

A test should pin down that pressing sendNext and letting the countdown reach 1 both start SearchDeviceActivity with identical extras. That is the property the duplication used to put at risk. It is also worth asserting the span start and end on sendTitle1 and connectText for both language settings, so that merging the two isZh blocks cannot swap or shift a range unnoticed.

@@ -94,19 +94,16 @@
 		setContentView(R.layout.sendbrodcast_layout);
 		
 		//设置页面颜色部分
+		// The highlighted ranges depend on the language because the same resources have different
+		// text: Chinese highlights title characters 3 to 6 and content characters 2 to 5, other
+		// languages title characters 0 to 9 and content characters 13 to 16, with the end index
+		// exclusive.
 		if(HfApplication.getInstance().isZh()){
-		  // The highlighted range depends on the language because the same resource has different
-		  // text: Chinese highlights characters 3 to 6, other languages 0 to 9, with the end index
-		  // exclusive.
-		  setTitleColor(3,7);
+		  highlightText(sendTitle1, R.string.step_wifi_title1, 3, 7);
+		  highlightText(connectText, R.string.step_wifi_testing, 2, 6);
 		}else{
-		  setTitleColor(0,10);
-		}
-		
-		if(HfApplication.getInstance().isZh()){
-		  setContentColor(2,6);
-		}else{
-		  setContentColor(13,17);
+		  highlightText(sendTitle1, R.string.step_wifi_title1, 0, 10);
+		  highlightText(connectText, R.string.step_wifi_testing, 13, 17);
 		}
 		
 		HfApplication.getInstance().addActivity(this);
@@ -172,16 +169,14 @@
 	}
 	
 	/**
-	 * 设置内容文字的颜色，主要为了实现高亮显示；
-	 */
-	private void setContentColor(int i,int j){
-	  
-	          // Styles the range [i, j) of the step_wifi_testing text; setSpan throws if the range
-	          // lies outside the string.
-	          SpannableString spannableString_title1 =new SpannableString(getStringResouce(R.string.step_wifi_testing));  
-	    	      spannableString_title1.setSpan(new TextAppearanceSpan(this, R.style.textStyle),i,j,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
-	    	      connectText.setText(spannableString_title1,BufferType.SPANNABLE);
-		
+	 * 设置文字的颜色，主要为了实现高亮显示；
+	 * Styles the range [i, j) of the given string resource and shows it in view; setSpan throws
+	 * if the range lies outside the string.
+	 */
+	private void highlightText(TextView view,int resId,int i,int j){
+		SpannableString spannableString =new SpannableString(getStringResouce(resId));
+		spannableString.setSpan(new TextAppearanceSpan(this, R.style.textStyle),i,j,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannableString,BufferType.SPANNABLE);
 	}
 	
 	private void sendWifiToDevice(){
@@ -230,24 +225,34 @@
 			searchReturn.setOnClickListener(this);
 		}
 		/**
-		 * 设置Title上的颜色；
-		 */
-		private void setTitleColor(int i,int j){
-		  
-		          // Same span scheme as setContentColor, applied to step_wifi_title1 in
-		          // sendTitle1.
-		          SpannableString spannableString_title1 =new SpannableString(getStringResouce(R.string.step_wifi_title1));  
-		    	      spannableString_title1.setSpan(new TextAppearanceSpan(this, R.style.textStyle),i,j,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
-		    	      sendTitle1.setText(spannableString_title1,BufferType.SPANNABLE);
-			
-		}
-
-		/**
 		 * 获取字符资源方法
 		 */
 		private String getStringResouce(int id) {
 			return getResources().getString(id);
 		}
+
+	/**
+	 * Clears the loop condition of the tick thread; the loop ends at its next check.
+	 */
+	private void stopCountdown(){
+		timeNotifi = false;
+	}
+
+	/**
+	 * Stops the countdown and moves on to SearchDeviceActivity, passing the extras read from the
+	 * launching intent and the business data. Both the next button and the end of the countdown
+	 * leave the screen this way, so SearchDeviceActivity sees the same extras from either.
+	 */
+	private void goToSearchDevice(){
+		stopCountdown();
+		Intent connNext = new Intent(SendBrodcastActivity.this, SearchDeviceActivity.class);
+		connNext.putExtra("wifisetting", ifwifiSetting);
+		connNext.putExtra("changeWifi", changeWifi);
+		connNext.putExtra("captureSn", captureSn);
+		connNext.putExtra("ssid", ssid);
+		startActivity(connNext);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -255,20 +260,11 @@
 		case R.id.searchReturn:
 			// Clears the flag before finishing so the tick thread stops posting to a closed
 			// screen.
-			timeNotifi = false;
+			stopCountdown();
 			finish();
 			break;
 		case R.id.sendNext:
-			timeNotifi = false;
-			// Carries the same extras as the countdown path in MyHandler, so both ways forward
-			// look the same to SearchDeviceActivity.
-			Intent connNext = new Intent(SendBrodcastActivity.this, SearchDeviceActivity.class);
-			connNext.putExtra("wifisetting", ifwifiSetting);
-			connNext.putExtra("changeWifi", changeWifi);
-			connNext.putExtra("captureSn", captureSn);
-			connNext.putExtra("ssid", ssid);
-			startActivity(connNext);
-			finish();
+			goToSearchDevice();
 			break;
 		case R.id.connFail:
 			//打开配置失败帮助页面；
@@ -301,7 +297,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super, which finishes the activity; the tick thread ends on its next check.
-		timeNotifi = false;
+		stopCountdown();
 	}
 	
 	/**
@@ -322,14 +318,7 @@
 				// Fires at 1, not 0: starting from 120, the 119th tick brings timeNumber to 1 and
 				// leaves the screen, and setText below still shows 1 on that tick.
 				if(timeNumber == 1){
-					timeNotifi = false;
-					Intent connNext = new Intent(SendBrodcastActivity.this, SearchDeviceActivity.class);
-					connNext.putExtra("wifisetting", ifwifiSetting);
-					connNext.putExtra("changeWifi", changeWifi);
-					connNext.putExtra("captureSn", captureSn);
-					connNext.putExtra("ssid", ssid);
-					startActivity(connNext);
-					finish();
+					goToSearchDevice();
 				}
 				time.setText(String.valueOf(timeNumber));
 				break;
